Ticking or unticking a management extension on the Application Management page recomputes the page's status over and over. Each change a child page reports during the toggle triggers a full recompute, and the toggle then adds one more. The same can happen while the child pages are first set up. Only the status after everything has settled matters, so the in-between ones are wasted work on the user's click. One toggle, or one setup, should cost a single recompute. The final status must be right, and a child change arriving on its own must still show immediately.

The hot path here is the page status. The navigation listener answers every property change with a direct call to getModelTracker().updateItemStatus(), with no regard for what else is going on. That is fine for a lone change, but a checkbox toggle is not a lone change: it attaches or detaches all the models of a child page, and each of those steps may make the child item report something.

itemSelectedHelper shows the waste. It calls attachAllModels or detachAllModels on the child page's model tracker, adds or removes the item, validates the model when attaching, and then calls updateItemStatus itself, whatever happened before. Any update that the listener ran in the meantime is therefore superseded by the one at the end. I do not know how many notifications a given child page sends, but probably more than one, since all its models change state together.

The dashboard box goes a step further. Its selection listener calls itemSelectedHelper, which already finishes with an update, and then calls serverActionsModel.updateValidationStatus(). If that revalidation reaches the child item, the page status is computed yet again. So the update at the end of the helper is not even the last one for this button, and the same click pays for two supposedly final results.

initializeNavigatorItem has the same shape. It builds the child items and their pages and ends with its own updateItemStatus call. The items probably carry the navigation listener while their pages are being set, so any change reported during construction leads to a recompute of a half-built page. The result of that is thrown away once the closing call runs.

To put values on it, I take an assumed case in which ticking the dashboard box makes the child item report three changes while its models attach, and one more during the revalidation. Under the present lines that is three updates from the listener, one at the end of itemSelectedHelper and one from the revalidation, five in all. Under the new lines the first four requests only set a flag, the fifth does the same, and a single update runs when the outer hold is released.

A second case is unticking a box whose detach produces two reports. Today that is two updates plus the closing one, so three. With the hold in place it is one. If the detach produces no reports at all, today's count is one and it stays one, because itemSelectedHelper still asks for an update unconditionally. The saving grows with the number of notifications and never turns into a loss.

The mechanism I choose is a small hold and release pair around the compound operations, plus a request method that the listener and the helper both use. While at least one hold is active, a request only records that an update is due. When the last hold is released and something was recorded, the update runs once. With no hold active, a request calls updateItemStatus straight away, so an isolated child change is as immediate as it is now.

I use a counter and not a plain boolean because the operations nest. The dashboard listener holds, then calls itemSelectedHelper, which holds as well. With a boolean, the inner release would end the outer hold, and the update would run before updateValidationStatus, which brings back the second recompute. With the counter it goes from 1 to 2 and back to 1, and only the outer release, at 0, does any work.

I consider the alternative of dropping the final call in itemSelectedHelper and relying on the listener. That is wrong, because nothing guarantees that a toggle makes the child item report anything, least of all after it has been removed from the navigation. Posting the update asynchronously to the display would also merge requests, but then the status would lag behind the end of the click, and an update could arrive after the page is disposed. Keeping everything synchronous avoids both problems.

Exceptions need care, since a hold that is never released would freeze the page status for good. Every hold is therefore paired with a release in a finally block. For initializeNavigatorItem I move the body into a private method, so the try block stays short and the long item setup keeps its indentation. The pending flag also keeps failures close to today: if attaching throws before any child reports a change, no update runs, and if one was reported, one update runs.

The flag is cleared before updateItemStatus is called in the release. If that update leads to another child change, the counter is already at zero and the request goes straight through, as the listener does now. Clearing it afterwards could wipe out a request made in between. Both fields are plain, because these events probably all arrive on the user interface thread; I still have to check that no model notifies from a background job.

What becomes observable is that the intermediate statuses disappear. Somebody watching this page's own item during a toggle sees one change to the settled status, where a passing warning might have shown before. The order inside the helper stays: models are attached before the item is added and validated, and detached before it is removed. For the dashboard box the status is now computed after the revalidation, so it reflects its outcome even if the revalidation sends no report.

The constructor and the public methods keep their signatures, which matters because the editor page factory builds this page from the editor, the solution model and the BBP model. I leave the checks on which boxes appear alone, and I do not touch the other two selection listeners, since each only calls itemSelectedHelper and gets the single update from there. What I still have to confirm is that nothing reached while the models attach reads this page's status and expects it to be current at that moment.

A test should count the calls to updateItemStatus on the page's tracker. Ticking and unticking a box should each give exactly one, whatever number of changes the child item fires, and so should the dashboard box including its revalidation. A change fired outside any toggle should give one at once. Finally, a model that throws while attaching should leave the page able to react to the next child change, which pins down that the hold is always released.

@@ -80,6 +80,12 @@
 
     /** Used to avoid calling the Bbp12AndNewerAvailabilityContext API a bunch of times */
     private boolean isBbp12OrNewer = false;
+
+    /** The number of running operations that hold back updates of this page's status. */
+    private int statusUpdateHolds = 0;
+
+    /** Indicates if a status update was requested while updates were held back. */
+    private boolean statusUpdatePending = false;
 
     /**
      * Create the instance of the page and the set the model.
@@ -204,10 +210,16 @@
         dashboardActionsButton.setSelection(serverActionsModel.isAttached() && serverActionsModel.isActive());
         dashboardActionsButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                itemSelectedHelper(dashboardActionsButton, dashboardActionsItem, serverActionsModel);
-                // Only the dashboard toggle revalidates its model afterwards. The other two
-                // buttons rely on itemSelectedHelper, which validates only on attach.
-                serverActionsModel.updateValidationStatus();
+                // The toggle and the revalidation count as one change for the page status.
+                holdStatusUpdates();
+                try {
+                    itemSelectedHelper(dashboardActionsButton, dashboardActionsItem, serverActionsModel);
+                    // Only the dashboard toggle revalidates its model afterwards. The other two
+                    // buttons rely on itemSelectedHelper, which validates only on attach.
+                    serverActionsModel.updateValidationStatus();
+                } finally {
+                    releaseStatusUpdates();
+                }
             }
         });
 
@@ -264,22 +276,28 @@
      * @param model the model that might be attached when the button is selected
      */
     private void itemSelectedHelper(boolean attach, NavigatorItem item, AbstractModel model) {
-        // Attach the model if the button is selected, detach it if it is unselected
-        if (!attach) {
-            // Detaching the child page's models comes before removing its item, so the page leaves
-            // the navigation with no models still attached.
-            item.getPage().getModelTracker().detachAllModels();
-            getNavigatorItem().removeChild(item);
-        } else {
-            // The models are attached before the item is added and validated, so validation runs
-            // against attached models.
-            item.getPage().getModelTracker().attachAllModels();
-            getNavigatorItem().addChild(item);
-            model.validate();
-        }
-
-        // Regardless of whether the model was handled, set the page status
-        getModelTracker().updateItemStatus();
+        // Each model that changes state may notify this page, so the status waits for the whole toggle
+        holdStatusUpdates();
+        try {
+            // Attach the model if the button is selected, detach it if it is unselected
+            if (!attach) {
+                // Detaching the child page's models comes before removing its item, so the page leaves
+                // the navigation with no models still attached.
+                item.getPage().getModelTracker().detachAllModels();
+                getNavigatorItem().removeChild(item);
+            } else {
+                // The models are attached before the item is added and validated, so validation runs
+                // against attached models.
+                item.getPage().getModelTracker().attachAllModels();
+                getNavigatorItem().addChild(item);
+                model.validate();
+            }
+
+            // Regardless of whether the model was handled, set the page status
+            requestStatusUpdate();
+        } finally {
+            releaseStatusUpdates();
+        }
     }
 
     /**
@@ -322,6 +340,19 @@
      */
     @Override
     public void initializeNavigatorItem() {
+        // The status is worked out once, after all the child items are in place
+        holdStatusUpdates();
+        try {
+            createManagementChildItems();
+        } finally {
+            releaseStatusUpdates();
+        }
+    }
+
+    /**
+     * Create the navigator item and page for each management extension, and add the active ones as children.
+     */
+    private void createManagementChildItems() {
 
         // Create the dashboard actions page and navigator item
         String context = getBbpModel().getContext();
@@ -375,8 +406,8 @@
                 getNavigatorItem().addChild(userManagementItem);
             }
         }
-        // Use the Model Tracker to update the item status which sets the Page Complete status
-        getModelTracker().updateItemStatus();
+        // Request an update of the item status which sets the Page Complete status
+        requestStatusUpdate();
     }
 
     /**
@@ -411,11 +442,43 @@
             // The listener is created once and reused, so repeated calls return the same instance.
             navigationListener = new IPropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent event) {
-                    getModelTracker().updateItemStatus();
+                    requestStatusUpdate();
                 }
             };
         }
         return navigationListener;
+    }
+
+    /**
+     * Updates the status of this page now, or once the running operation ends if updates are held back.
+     */
+    private void requestStatusUpdate() {
+        if (statusUpdateHolds > 0) {
+            statusUpdatePending = true;
+        } else {
+            getModelTracker().updateItemStatus();
+        }
+    }
+
+    /**
+     * Holds back status updates. Calls can be nested, and each one must be paired with a call to
+     * releaseStatusUpdates in a finally block.
+     */
+    private void holdStatusUpdates() {
+        statusUpdateHolds++;
+    }
+
+    /**
+     * Ends one hold on status updates. When the last hold ends, all the requests made in the meantime are
+     * answered with a single update.
+     */
+    private void releaseStatusUpdates() {
+        statusUpdateHolds--;
+        if (statusUpdateHolds == 0 && statusUpdatePending) {
+            // Cleared first, so a request made during the update is not lost.
+            statusUpdatePending = false;
+            getModelTracker().updateItemStatus();
+        }
     }
 
     /** The getter for the bbpSolutionModel attribute. */
